In the marketing detail list, any positive member price becomes the main price and the regular price is crossed out beside it, whatever the two figures are. If the member price equals or exceeds the regular one, the row advertises a saving that does not exist. If the regular price is zero, it crosses out a zero. A price should be crossed out only when the member price is visibly lower. Otherwise show one price: the regular one, or the member price when no positive regular price is set. Ordinary discounted rows and rows without a member price must look as they do now.

The price part of convert makes its decision on a single test, getMembershipPrice() > 0. When that holds, the member price goes into tv_projcet_price, and the regular price goes into tv_project_original_price, which is made visible and is drawn struck through. The two prices are never compared with each other. The layout therefore claims a reduction from one figure to another without checking that there is one.

Three kinds of data break that claim. With a regular price of 100 and a member price of 120, the row shows the formatted 120 as the main price and crosses out ¥ with the formatted 100, so membership appears to cost more. With 100 and 100 it crosses out the very figure it displays. With a regular price of 0 and a member price of 80 it shows 80 beside a crossed-out zero, which reads as a mistake. These values come from the item bean, so they are probably whatever was entered for the promotion, and the row should cope with them.

The condition I want is that the member price is positive, lower than the regular price, and different once both are formatted. The last part matters because the customer sees only the output of DoubleUtil.format. Two amounts that differ by less than the formatter displays would still come out as identical text, one of them crossed out. I don't know here how many decimals it keeps, so comparing the formatted texts is safer than choosing a tolerance that might disagree with it. The numeric comparison still has to come first, since different texts alone say nothing about which price is lower.

When there is no saving, one price has to stand alone. For 100 and 120 I choose the regular price, on the assumption that a member is not meant to pay more than anyone else; that is a business reading and worth confirming. It is also what the row already does when there is no member price. Showing the smaller of the two would give the same result there, but it would go wrong for a regular price of 0, where the smaller figure is the meaningless one.

That zero case needs its own branch. If I only tightened the first condition, 0 and 80 would fall through to the plain else and the row would show zero as the main price, which is worse than today because the usable figure would vanish. So when the regular price is not positive and the member price is, the member price is shown alone. If neither is positive, the last branch still shows the regular price exactly as it does now.

I put the two conditions into small private methods, hasMemberSaving and hasOnlyMemberPrice, so the branches in convert read as the display rule. They return booleans and leave formatting to the same DoubleUtil.format calls on the same getters. A helper returning the chosen amount would be shorter, but it would have to commit to a numeric type for both prices, and nothing is gained by that.

Rows are recycled, so every branch must set both the main price text and the visibility of the crossed-out view. The new middle branch therefore hides tv_project_original_price explicitly; otherwise a row reused from a discounted item could keep the old crossed-out amount on screen. The strike-through flag is set before the branches and can stay there, since it has no visible effect while the view is hidden. The activity that builds this adapter passes a layout and a null list to the constructor, and that contract is untouched.

A test should bind one row repeatedly and check both views. A pair of 100 and 80 still gives 80 with ¥ and 100 crossed out. Pairs of 100 and 120, and of 100 and 100, give 100 alone, and 0 with 80 gives 80 alone. A pair of 100 and 0 still gives 100 alone. Binding 100 and 80 first and then 0 and 80 pins down the recycling case, and a pair whose formatted texts coincide should show no crossed-out price.

@@ -1,6 +1,7 @@
 /*
  * Binds each item of a marketing detail to a list row with image, name, optional package line,
- * prices and sold count; convert runs for every shown or recycled row.
+ * prices and sold count; convert runs for every shown or recycled row. A crossed-out regular
+ * price is shown only next to a member price that is visibly lower.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -52,17 +53,40 @@
         // Strike-through is added to the existing paint flags.
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // A positive member price becomes the main price, with the regular price shown struck
-        // through. Otherwise the regular price is the main price and the struck-through view is
-        // hidden.
-        if (item.getMembershipPrice() > 0) {
+        // A member price that is a real saving becomes the main price, with the regular price
+        // shown struck through. In every other case a single price is shown and the
+        // struck-through view is hidden: the member price if it is the only positive one,
+        // otherwise the regular price.
+        if (hasMemberSaving(item)) {
             helper.setText(R.id.tv_projcet_price,DoubleUtil.format(item.getMembershipPrice()));
             helper.setText(R.id.tv_project_original_price,"¥"+DoubleUtil.format(item.getPrice()));
             helper.setVisible(R.id.tv_project_original_price,true);
+        } else if (hasOnlyMemberPrice(item)) {
+            helper.setText(R.id.tv_projcet_price,DoubleUtil.format(item.getMembershipPrice()));
+            helper.setVisible(R.id.tv_project_original_price,false);
         } else {
             helper.setText(R.id.tv_projcet_price,DoubleUtil.format(item.getPrice()));
             helper.setVisible(R.id.tv_project_original_price,false);
         }
         helper.setText(R.id.tv_sale_num,"已售"+" "+item.getSoldCount());
     }
+
+    /*
+     * True when the member price is positive and lower than the regular price, and the two still
+     * differ once formatted for display.
+     */
+    private boolean hasMemberSaving(AkaroaDetailsBean.MarketingItemBean item) {
+        if (item.getMembershipPrice() <= 0 || item.getMembershipPrice() >= item.getPrice()) {
+            return false;
+        }
+        // A difference too small to be displayed would cross out the same figure.
+        return !DoubleUtil.format(item.getMembershipPrice()).equals(DoubleUtil.format(item.getPrice()));
+    }
+
+    /*
+     * True when the member price is positive but the regular price is not.
+     */
+    private boolean hasOnlyMemberPrice(AkaroaDetailsBean.MarketingItemBean item) {
+        return item.getMembershipPrice() > 0 && item.getPrice() <= 0;
+    }
 }
